A bookmarked connection's reminder stores how many minutes before the start and before each change the user wants to be reminded, plus whether reminders are on. It cannot say when a reminder is actually due, so any code that schedules one has to do the minute arithmetic and remember the on/off flag itself. Let the reminder answer this directly: given the start time or a change time, when is the reminder due, and given the current time, which one comes next. A disabled reminder must yield nothing. Stored data, parcels and JSON must stay as they are.

BookmarkedConnectionReminder carries two lead times, minutesPriorStart and minutesPriorChange, and the flag isEnabled. All three are bare constructor values: two Ints and a Boolean. Nothing in the declaration says what the Ints are measured against, and nothing turns them into a point in time. The class comment explains only why uid defaults to 0.

The need follows from that. Whoever schedules a notification has to convert minutes to the unit of its clock, subtract the right one of two similarly named fields, and check isEnabled first. Each step is easy to get wrong without any visible failure. Swapping the two fields still compiles, and forgetting the flag produces a notification that the user has switched off. The repository creates new entries with isEnabled = false, so the disabled case is an ordinary one.

I want three questions answered by the entity: when the reminder for a start is due, when the reminder for a change is due, and which reminder comes next after a given moment. The first two are startReminderMillis and changeReminderMillis, each of which takes an event time and returns a nullable Long. The third, nextReminderMillis, takes the current time, the start and a list of change times. Null is the natural answer for a disabled reminder, because a caller has to deal with it before it can schedule anything, whereas a sentinel such as 0 or -1 could be passed on as a real time.

I use epoch milliseconds as Long rather than a date type. The entity holds no timestamps of its own, so there is no local type to follow, and Android's alarm and clock APIs already work in milliseconds. Whether the connection data elsewhere exposes its times in that form still has to be checked, but converting to epoch milliseconds at the call site is simple in any case.

These have to be functions, not stored properties. Room derives the table's columns from the entity's fields, and writeToParcel writes a fixed sequence of five ints that EntityCreator reads back in the same order. An additional stored field would affect both, and probably the JSON as well. Functions that compute from the constructor values leave all of these formats alone, and no existing constructor call has to change.

The subtraction itself belongs in one private helper, millisBefore, in the companion object. It converts through TimeUnit.MINUTES.toMillis after widening the Int to Long. Multiplying Ints directly would overflow above 35791 minutes. That is an unlikely lead time, but avoiding the problem costs nothing. I do not reject negative minutes: the constructor accepts them today, and the result is simply a time after the event.

Take minutesPriorStart = 15, minutesPriorChange = 5 and isEnabled = true, with a start at 3600000 and one change at 6000000. Today the object offers only the numbers 15 and 5. With the new functions, the start reminder is due at 2700000 and the change reminder at 5700000. Asking for the next one at time 0 gives 2700000, asking at 2700000 gives 5700000, and asking at 5700000 gives null. With isEnabled = false, every one of these calls returns null.

Two details of the next-reminder question need a decision. A time equal to the current one counts as passed, so code that has just fired a reminder and asks again at that same moment moves on instead of receiving the same time once more. I also take the minimum over all candidates instead of assuming that the start comes first. With minutesPriorChange = 30 and a change at 3900000, the change reminder is due at 2100000, ahead of the start reminder at 2700000. For the same reason the change list may arrive in any order, and an empty list simply leaves the start. If the start reminder's time has already gone by although the start itself has not, it is skipped and the next change reminder is returned. Reminders that fall on the same millisecond yield that time only once.

Tests should pin down the values above, the disabled case for all three functions, an empty list of changes, an unsorted list, and the equality boundary at the current time. One case with a lead time above 35791 minutes would protect the Long conversion. I also want the comments to keep pace: the class comment should state that both lead times are in whole minutes and what each one precedes, and the header should mention that the entity now computes due times. Schedulers that do this arithmetic themselves can move to the new functions later, since nothing they use today changes.

@@ -2,7 +2,8 @@
  * A Room entity and Parcelable holding minutesPriorStart, minutesPriorChange and an isEnabled flag
  * for a bookmarked connection, which it references by planned data hash. Its foreign key points at
  * the planned-data-hash column of BookmarkedConnectionEntity, and the child column is indexed. It
- * also gets a generated Moshi adapter.
+ * also gets a generated Moshi adapter, and works out from its two lead times when the reminders for
+ * a given start and given changes are due.
  */
 package de.zenbetro.info.repositories.database.entity.bookmark
 
@@ -16,6 +17,7 @@
 import androidx.room.PrimaryKey
 import com.squareup.moshi.JsonClass
 import app.database5.EntityCreator
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 @StabilityInferred(parameters = 0)
@@ -27,6 +29,9 @@
 /**
  * uid defaults to 0, which Room's autoGenerate treats as unset and replaces with a new key on
  * insert.
+ *
+ * minutesPriorStart is the lead time before the start of the connection and minutesPriorChange the
+ * one before each change, both in whole minutes. No reminder is due while isEnabled is false.
  */
 data class BookmarkedConnectionReminder(@PrimaryKey(autoGenerate = true) val uid: Int = 0, @ColumnInfo(name = "bookmarked_connection_reminder_planned_data_hash") val plannedDataHash: Int, @ColumnInfo(name = "bookmarked_connection_reminder_minutes_prior_start") val minutesPriorStart: Int, @ColumnInfo(name = "bookmarked_connection_reminder_minutes_prior_change") val minutesPriorChange: Int, @ColumnInfo(name = "bookmarked_connection_reminder_is_enabled") val isEnabled: Boolean) : Parcelable {
     companion object {
@@ -35,6 +40,14 @@
          */
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<BookmarkedConnectionReminder> = EntityCreator(3)
+
+        /**
+         * Returns the time that lies the given number of minutes before eventMillis. The minutes are
+         * converted as a Long, because a large Int would overflow when multiplied to milliseconds.
+         */
+        private fun millisBefore(eventMillis: Long, minutes: Int): Long {
+            return eventMillis - TimeUnit.MINUTES.toMillis(minutes.toLong())
+        }
 
         /**
          * Each set bit in maskLocal keeps the matching field of the source, from bit 0 for uid
@@ -84,4 +97,37 @@
         out.writeInt(this.minutesPriorChange)
         out.writeInt(if (this.isEnabled) 1 else 0)
     }
+
+    /**
+     * Returns when the reminder for a start at startMillis is due, or null if the reminder is
+     * disabled. Both times are in epoch milliseconds.
+     */
+    fun startReminderMillis(startMillis: Long): Long? {
+        if (!this.isEnabled) return null
+        return millisBefore(startMillis, this.minutesPriorStart)
+    }
+
+    /**
+     * Returns when the reminder for a change at changeMillis is due, or null if the reminder is
+     * disabled. Both times are in epoch milliseconds.
+     */
+    fun changeReminderMillis(changeMillis: Long): Long? {
+        if (!this.isEnabled) return null
+        return millisBefore(changeMillis, this.minutesPriorChange)
+    }
+
+    /**
+     * Returns the earliest reminder time later than nowMillis, among the one for the start and those
+     * for the changes, or null if the reminder is disabled or all of these times have passed. A time
+     * equal to nowMillis counts as passed, so asking again when a reminder fires gives the following
+     * one. changesMillis may be empty and needs no particular order.
+     */
+    fun nextReminderMillis(nowMillis: Long, startMillis: Long, changesMillis: List<Long>): Long? {
+        val startTime = startReminderMillis(startMillis)
+        val changeTimes = changesMillis.map { changeReminderMillis(it) }
+        return (changeTimes + startTime)
+            .filterNotNull()
+            .filter { it > nowMillis }
+            .minOrNull()
+    }
 }
